The profile screen shows the user's phone number, email and address only as plain text. To call, write to or find the user, people have to retype the value into another app, and on a phone that is slow and easy to get wrong.

Tapping the phone number should open the dialer with the number filled in. Tapping the email should open a mail app addressed to it, and tapping the address should open a map search. A long press on any of the three should copy it.

If a value is empty, or no app can handle the action, the screen should show a short message and not crash.

Right now onCreate reads the "user" preferences into fields and writes them into seven text views. cust_phone gets mobile, cust_email gets email and cust_address gets address, each built as "" plus the value. After that the views are never touched again. There are no listeners on them, so a tap does nothing. Unless the layout marks them selectable, which I doubt, the user cannot even copy them. The screen exists to show the user's own contact details, and these three are exactly the ones someone would want to act on.

The problem is not in the data. The values are already loaded, and they default to "" when a key is missing. What is missing is a link between the views and the platform's standard intents. The fix belongs in this activity, because the activity owns both the views and the fields.

I will wire the views right after the "Details Setting" try block. At that point the fields hold their final values and all seven views have been found. Each of the three views gets an OnClickListener and an OnLongClickListener, written as anonymous inner classes. The file has no lambdas anywhere, so I stay with that older style. A listener reads the field when it fires, not when it is attached, so whatever was loaded by then is what gets used.

For the phone I use Intent.ACTION_DIAL with a tel URI, not ACTION_CALL. Dialing only opens the dialer with the number filled in, so no CALL_PHONE permission is needed and nothing is dialed behind the user's back. For email I use ACTION_SENDTO with a mailto URI, which sends the intent only to mail apps rather than to every share target. For the address I use ACTION_VIEW with "geo:0,0?q=" followed by the encoded address text, which asks a map app to search for the place.

I build the tel and mailto URIs with Uri.fromParts rather than by joining strings. That way spaces or a leading plus in a stored number are encoded correctly and do not break the URI. For the geo query I run the address through Uri.encode, because it will contain spaces and commas. The trim() call keeps stray whitespace from reaching either one.

The intents only need something that handles them. I do not check first with resolveActivity, because on newer Android versions that check can come back empty unless the app declares which packages it wants to see. A phone with a dialer, or a device with a map app, would then be wrongly refused. Instead one helper, launch, calls startActivity and catches ActivityNotFoundException. On that exception it shows a short toast saying that no app was found. It catches only that exception, so anything else still surfaces as it does today.

Empty values are the most likely edge case. Every field starts as "", and getString falls back to "" for a missing key. If the preferences read fails, the catch block leaves them all at "". A dialer opened with "tel:" and nothing after it, or a blank mail draft, would look broken. So a small helper, isMissing, treats a null or whitespace-only value as missing, shows a specific message such as "No phone number saved", and returns true so the caller stops. The null check costs nothing, though these fields should never be null in practice.

The long press copies the trimmed value to the system clipboard with ClipData.newPlainText, labelled "Phone", "Email" or "Address", and confirms with a toast like "Email copied". The clipboard call sits in the same try and printStackTrace pattern this file uses everywhere else. onLongClick always returns true, even when the value is missing, so the press counts as handled. If it returned false, the same gesture would also fire the tap action.

I considered two alternatives. An options menu with "Call", "Email" and "Map" entries would work, but the file only handles android.R.id.home and inflates no menu, so adding one means a new menu resource the file does not have. A single generic helper that takes an action string and a scheme also tempted me. But the three URIs are built differently: two use fromParts and one uses a query string. Three small methods, dialPhone, writeEmail and showAddress, read more plainly and each one sits with its own missing-value message.

Here is an example. With mobile stored as "98765 43210", a tap on cust_phone today does nothing. After the change it starts ACTION_DIAL with the tel URI for "98765 43210", so the dialer opens with that number. A long press copies "98765 43210" and shows "Phone copied". With email stored as "", a tap today does nothing. Afterwards it shows the toast "No email address saved" and starts nothing.

A second example: address stored as "  12 Main Road " gives the geo URI with q set to the encoded form of "12 Main Road". The surrounding spaces are trimmed before encoding, so the map search sees a clean query. The text on screen stays exactly as before, because the setText calls are untouched.

Everything else stays as it is. The status bar, the action bar, the version footer, the wrong-looking mapping of title, user_name and department into account_no, plan and plan_cost, and the back handling that finishes and opens MainActivityNew are all unchanged. MainActivityNew starts Profile with a plain intent, and a Robolectric test builds the activity and calls onBackPressed. Neither depends on the views being inert, so both keep working.

The new imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content, Uri from android.net, View from android.view, and Toast from android.widget. All of them are platform classes. The header comment describing the class gets one more sentence about the tap and long-press behaviour, so it stays accurate.

A Robolectric test should pin down the following. With a mobile value stored in "user", clicking cust_phone should start an intent whose action is ACTION_DIAL and whose data has the tel scheme and the trimmed number. With email empty, clicking cust_email should start nothing. Clicking cust_address should give ACTION_VIEW with a geo URI. A long click on cust_email should leave the stored address on the clipboard and report the event as consumed. The existing onBackPressed test should still pass unchanged.

@@ -3,23 +3,31 @@
  * reads string values from the "user" shared preferences into fields, and writes some of them into
  * text views. A footer label joins a string resource with the installed version name. Going back,
  * by the back key or the action bar arrow, closes this screen and opens MainActivityNew with a
- * custom transition.
+ * custom transition. Tapping the phone, email or address opens the dialer, a mail app or a map
+ * search, and a long press copies the value; an empty value or a missing app only shows a short
+ * message.
  */
 package com.obdetec;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -126,8 +134,112 @@
             e.printStackTrace();
         }
 
-    }
-
+        //contact shortcuts: tap to act, long press to copy
+        // The listeners read the fields when they fire, so they use the values loaded above.
+        cust_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        cust_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue("Phone", mobile, "No phone number saved");
+            }
+        });
+        cust_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                writeEmail();
+            }
+        });
+        cust_email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue("Email", email, "No email address saved");
+            }
+        });
+        cust_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddress();
+            }
+        });
+        cust_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue("Address", address, "No address saved");
+            }
+        });
+
+    }
+
+
+    /**
+     * Opens the dialer with the shown phone number filled in; the call itself is left to the user.
+     */
+    private void dialPhone() {
+        if (isMissing(mobile, "No phone number saved")) {
+            return;
+        }
+        launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null)));
+    }
+
+    /**
+     * Opens a mail app with the shown email address as the recipient.
+     */
+    private void writeEmail() {
+        if (isMissing(email, "No email address saved")) {
+            return;
+        }
+        launch(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+    }
+
+    /**
+     * Opens a map app searching for the shown address.
+     */
+    private void showAddress() {
+        if (isMissing(address, "No address saved")) {
+            return;
+        }
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+    }
+
+    /**
+     * Puts the value on the clipboard. Always returns true so the long press is not also taken
+     * as a tap.
+     */
+    private boolean copyValue(String label, String value, String missing) {
+        if (isMissing(value, missing)) {
+            return true;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    // Shows the message and returns true when there is nothing to act on.
+    private boolean isMissing(String value, String message) {
+        if (value == null || value.trim().length() == 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
